The media viewer's tests describe the header only for the photo the viewer opens at. Nothing checks that it stays right once the user pages through the album, so a header stuck on the first photo would go unnoticed. Cover paging away and back.

The class comment says that the room's album is paged, opened at the given photo, with the header and footer over it. That describes the header at the moment of opening and promises nothing about it after the user moves to another page. A viewer that fills the header once, from the opening photo, would satisfy that description and still show the wrong position for every other photo.

I add a separate case instead of extending the one about opening, so that a failure says directly that paging broke the header. The case opens the viewer on 701-b.jpg, which the seeded album should place second of two, and waits for "2/2". It then sets the pager's `currentItem` to 0 and waits for "1/2", and finally sets it to 1 and waits for "2/2" again. Setting `currentItem` goes through ViewPager's own page selection, so the case needs no simulated swipe with pixel distances. I expect the activity to update its header from a page listener, but the case relies only on the text that the user sees.

Suppose the header were set only on opening. After the move to item 0 it would still read "2/2". The present description allows that, whereas the new case would never see "1/2" and its wait should run out. With a header that follows the pager, the same move gives "1/2" and the case goes on.

Returning to the second photo matters as well, because a header that updates only once would pass a single move. After the return I also check that the time reads "2026-12-14 10:05", so that the position is not the only field that has to be right. I leave the time of the first photo unchecked, since it depends on seeded data that I would have to confirm first. The class comment gains a sentence about the header, so that it still covers what the tests pin down.

@@ -34,7 +34,8 @@
 /**
  * The chat's media viewer, opened on a photo of the room: the storage permissions still missing are asked for, the
  * room's album is paged, opened at that photo, with its header and footer over it, and one receiver, gone with the
- * screen, hears the downloads end. A video plays from the cache only once it is cached whole.
+ * screen, hears the downloads end. The header tells of the page turned to. A video plays from the cache only once it
+ * is cached whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaViewerActivityTest {
@@ -73,6 +74,23 @@
         assertEquals(1, receivers())
         screen.pause().stop().destroy()
         assertEquals(0, receivers())
+    }
+
+    @Test
+    fun theHeaderFollowsThePageTurnedTo() {
+        signInToRoom701()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MediaViewerActivity::class.java)
+            .putExtra("mediaUrl", "701-b.jpg").putExtra("type", "IMAGE")
+        val activity = isolation.start(MediaViewerActivity::class.java, intent)
+        val position = activity.findViewById<TextView>(R.id.txt_media_header_position)
+        idleUntil { position.text.toString() == "2/2" }
+        val pager = activity.findViewById<ViewPager>(R.id.media_viewpager)
+        pager.currentItem = 0
+        idleUntil { position.text.toString() == "1/2" }
+        // Back at the photo it opened at, the header tells of that one again.
+        pager.currentItem = 1
+        idleUntil { position.text.toString() == "2/2" }
+        assertEquals("2026-12-14 10:05", activity.findViewById<TextView>(R.id.txt_media_header_time).text.toString())
     }
 
     @Test
